Reading a match is all or nothing today: if the data leaves out any one of its seven fields, even the description or the source image, the whole record is rejected. Scraped results are often incomplete, so usable matches are lost. Callers should be able to opt in to a reading mode where only item and status are mandatory and any other absent field takes a text the caller chooses; null is not a valid choice. In that mode those five fields should also be described as optional. Default reading, and the written format, must stay as they are.

The serializer today knows only one policy. The static block makes one instance and one descriptor, and every `addElement` call passes `false`, so all seven elements are declared as not optional. On the reading side every local starts as null and `decodeIndex` starts at 0, so the mask records nothing but what the input really held.

That is strict by design, and the comment beside `case 0` spells out the consequence: input with only item and status gives 1 | 64 = 65, and the constructor answers with a missing-field exception. `MatchScrapper` throws that exception against a full mask of 127, so one absent description costs as much as an absent item. For scraped data, that is a poor trade. A match without a price or a source image is still worth showing.

The first decision is which fields may be absent. I keep item and status mandatory. Without an item there is nothing to show, and a status says something about the result that I do not want to make up. The other five, image, price, source_image, source_name and description, are details, and a stand-in text for them does no harm as long as the caller picked it. Their bits are 2, 4, 8, 16 and 32, which add up to 62.

The second decision is what an absent field holds. Null is out, because these are required strings and code that consumes a match probably relies on that. A fixed text chosen here would suit one screen and annoy another, so the caller passes it in. That gives a small factory, `withPlaceholder`, which returns a serializer carrying the text. It refuses null through `Objects.requireNonNull`, because null inside the class means strict, and a caller who passed null by accident would otherwise get strict reading without noticing.

The third decision is where the filling happens. I could let the loop finish, then test each of the five bits and assign the text where one is clear. That works, but it takes five near-identical blocks. The present layout offers something shorter: the locals already have initial values and the mask already has an initial value. If the five locals start as the placeholder and the mask starts at 62, an element that arrives simply overwrites its local and sets a bit that is already set, while one that never arrives keeps the text.

The same lines serve the strict case. There the placeholder is null, so the locals start as null and the mask starts at 0, exactly as now. There is no second reading path to keep in step with the first.

Take input holding item "Lamp" and status "ok". Under the present lines the mask goes 0, 1, 65 and the read ends in the missing-field exception. With a placeholder of "n/a" it starts at 62, becomes 63 after item and 127 after status, and the result has "Lamp" and "ok" in their places and "n/a" in the other five. The strict instance given the same input still ends at 65 and still throws.

Now take item "Lamp" and price "20" with no status. Today the mask is 1 | 4 = 5 and the read fails. With the placeholder the mask is 62 | 1 | 4 = 63, bit 64 is still clear, and the constructor rejects it against 127. That is the wanted outcome. The failure should also be clearer, since the mask now leaves status as the only gap and the message is presumably built from the missing bits.

The descriptor has to tell the same story as the reader. If it still said that all seven elements are required while the reader tolerated gaps, any format that consults optionality would be misled. A JSON setup that coerces unexpected nulls, for instance, probably does so only for elements marked optional. So the five `addElement` calls take a flag that is true only when there is a placeholder, while item and status keep `false`. The element names and their order do not move, because stored data depends on them.

This means the descriptor can no longer be one static value. I make it an instance field, built by a private helper that receives the serializer and the flag. The reading and writing methods refer to it simply as `descriptor`, so they pick up the right one without change. The serial name is the same for both kinds of serializer; they describe the same class and the same format, and a second name could disturb anything that keys on it. The helper receives `this` while the constructor is still running. I believe the library's descriptor only keeps that reference and asks for child serializers later, and the placeholder is assigned before the helper runs in any case.

Existing callers must see no difference. The rest of the program reaches this class through `serializerInstance`, including the serializer of the enclosing structure, so that field keeps its name, type and strict behaviour. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare one that takes a placeholder, that implicit one would vanish, so I write it out and have it build a strict serializer.

The enclosing structure keeps reading strictly until it is switched to a serializer with a placeholder. I leave that alone: which text suits an absent price is for the code that uses the matches to decide, and this addition only makes the choice possible.

Writing does not consult the placeholder. A field that was filled on reading is an ordinary string by then, so reading a gap and writing the match back stores the placeholder as if it had been scraped. I say so in a comment at the write call, because a caller who saves matches may prefer a text that is easy to recognise later. Remembering which fields were filled would need a change to `MatchScrapper` itself, which goes beyond this need.

A test should pin the boundary from both sides. With a placeholder, item and status alone give a match with the text in all five other fields; a supplied price wins over the placeholder; a missing item or a missing status still fails. Without one, leaving out each of the seven fields in turn still fails. I would also check that `isElementOptional` is false for indexes 0 and 6 and true for 1 to 5 on the new kind, false for all seven on `serializerInstance`, and that a null placeholder is refused at once.

@@ -1,12 +1,14 @@
 /*
  * Converts MatchScrapper to and from kotlinx serialization encoders and decoders. The static block
- * creates the single instance and a descriptor of seven required string elements. serialize
- * delegates field writing to MatchScrapper.write$Self$app_release. deserialize accepts elements in
- * any order, tracks which ones arrived in a bit mask, and hands that mask to the checking
- * constructor.
+ * creates the shared strict instance, whose descriptor has seven required string elements.
+ * withPlaceholder gives a serializer that requires only item and status and fills the other five
+ * elements with the caller's text when they are absent. serialize delegates field writing to
+ * MatchScrapper.write$Self$app_release. deserialize accepts elements in any order, tracks in a bit
+ * mask which ones have a value, and hands that mask to the checking constructor.
  */
 package scrapper;
 
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,23 +24,48 @@
 
 public final class MatchScrapperSerializer implements GeneratedSerializer {
    public static final MatchScrapperSerializer serializerInstance;
-   private static final SerialDescriptor descriptor;
+   // Bits of the elements a placeholder may fill: image, price, source_image, source_name and
+   // description (2 | 4 | 8 | 16 | 32). item (1) and status (64) are always required.
+   private static final int FILLABLE_MASK = 62;
+
+   private final SerialDescriptor descriptor;
+   // Text for absent fillable elements, or null when every element is required.
+   private final String placeholder;
 
    static {
-      MatchScrapperSerializer serial = new MatchScrapperSerializer();
-      serializerInstance = serial;
+      serializerInstance = new MatchScrapperSerializer();
+   }
+
+   // Creates a strict serializer, which requires all seven elements.
+   public MatchScrapperSerializer() {
+      this(null);
+   }
+
+   private MatchScrapperSerializer(String placeholder) {
+      this.placeholder = placeholder;
+      this.descriptor = buildDescriptor(this, placeholder != null);
+   }
+
+   // Returns a serializer that reads incomplete matches. Only item and status must be present; any
+   // other absent element takes the given text, which must not be null.
+   public static MatchScrapperSerializer withPlaceholder(String placeholder) {
+      return new MatchScrapperSerializer(Objects.requireNonNull(placeholder, "placeholder"));
+   }
+
+   private static SerialDescriptor buildDescriptor(MatchScrapperSerializer serial, boolean fillable) {
       // The two source fields use snake-case keys (source_image, source_name), so serialized data
-      // must use those names. The false flag marks each element as not optional.
+      // must use those names. The flag marks an element as optional: never for item and status, and
+      // for the others only when a placeholder can stand in for them.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.circletosearch.android.domain.scrapping.scrapper.MatchScrapperClasses", serial, 7);
 
       builder.addElement("item", false);
-      builder.addElement("image", false);
-      builder.addElement("price", false);
-      builder.addElement("source_image", false);
-      builder.addElement("source_name", false);
-      builder.addElement("description", false);
+      builder.addElement("image", fillable);
+      builder.addElement("price", fillable);
+      builder.addElement("source_image", fillable);
+      builder.addElement("source_name", fillable);
+      builder.addElement("description", fillable);
       builder.addElement("status", false);
-      descriptor = builder;
+      return builder;
    }
 
    @Override
@@ -52,13 +79,15 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean decodeMore = true;
-      int decodeIndex = 0;
+      // With a placeholder, the fillable elements hold its text and have their bits set from the
+      // start; a value in the input overwrites the text. Without one they start as null, unset.
+      int decodeIndex = placeholder == null ? 0 : FILLABLE_MASK;
       String item = null;
-      String image = null;
-      String price = null;
-      String sourceImage = null;
-      String sourceName = null;
-      String description = null;
+      String image = placeholder;
+      String price = placeholder;
+      String sourceImage = placeholder;
+      String sourceName = placeholder;
+      String description = placeholder;
       String status = null;
 
       // Loops until decodeElementIndex returns -1. Any index outside 0 to 6 throws
@@ -71,8 +100,9 @@
             break;
          case 0:
             item = composite.decodeStringElement(desc, 0);
-            // Element n sets bit 1 << n, so a full read gives 127. Input holding only item and
-            // status gives 1 | 64 = 65, and the constructor then throws a missing-field exception.
+            // Element n sets bit 1 << n, so a full read gives 127. In a strict serializer, input
+            // holding only item and status gives 1 | 64 = 65, and the constructor then throws a
+            // missing-field exception. With a placeholder the same input gives 62 | 65 = 127.
             decodeIndex |= 1;
             break;
          case 1:
@@ -126,6 +156,8 @@
       MatchScrapper value = (MatchScrapper)o;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // The placeholder is not consulted here, so a field that was filled on reading is passed on
+      // like any other text.
       MatchScrapper.write$Self$app_release(value, composite, desc);
       composite.endStructure(desc);
    }
